When the group-buy redemption test looks up an already redeemed code after an expired one, its wait and its hidden-button check can both be met by the expired order still on screen. The test can then read the redemption time too early, or pass without checking the button for that order. These checks should depend on the redeemed order itself, including when it is the first one looked up.

The last part of the test searches 100000000000002 on the same screen that has just shown the expired order. It then waits for rely_write_off_des to be visible and asserts that btn_write_off is GONE. Both conditions already hold for the expired order: the comment above says that order is shown, and the assertion beneath it requires the button to be GONE. Unless the screen clears itself when a new search starts, which I would have to check, the wait can return at once and the button check can pass on leftover state. Only the 核销时间 assertion belongs to the redeemed order, and it is the one a late reply would break.

Take a reply that arrives slightly after the search. Under the present lines the panel is VISIBLE from the expired order, so the wait ends. The button is GONE from the same order, so that assertion passes. Then tv_write_off_time is read before it holds 核销时间: 2021-06-06 18:00:00, and the comparison fails for timing reasons alone. With the wait keyed to that exact text, the same late reply simply keeps the test waiting until the redeemed order's time appears. The panel, button and time are checked only after that.

A better wait cures the race but not the weak button check. If the screen forgot to hide btn_write_off for a redeemed order, the button would still be GONE here because the expired order hid it. So I also want a test that opens a fresh redemption screen and types 100000000000002 as its first code. There the visibility wait means something, because no earlier order has opened the panel, and the button has not been hidden by another order. With the same forgotten hide, that test would find the button showing and fail, provided the button starts out visible inside the panel, which is probably so but worth confirming in the layout.

I considered moving the redeemed case entirely to its own screen, or searching it before the expired one. Moving it would lose the coverage of one order replacing another on the same screen, which a cashier working through several codes would probably meet. Reordering would only pass the same doubt on to the expired order. Keeping the sequence and adding the fresh-screen case covers both, and no existing check is dropped.

Both cases should expect the same things of a redeemed order: a visible panel, no button, and the redemption time. I put those three assertions in one small private helper so the two cases cannot drift apart. The waits stay in the tests because they differ: on the reused screen only the time text identifies the reply, while on the fresh one the panel appearing is enough. The time text therefore appears in the wait and again in the helper, a small repetition I accept so that the helper stands complete for either caller.

@@ -119,10 +119,19 @@
         assertEquals(View.GONE, off.findViewById(R.id.btn_write_off).getVisibility());
 
         search(off, "100000000000002"); // redeemed already
+        // The expired order's panel can still be up with its button hidden, so only the redeemed
+        // order's own time tells that this search has been answered.
+        waitFor("the redeemed order", () -> "核销时间: 2021-06-06 18:00:00".equals(text(off, R.id.tv_write_off_time)));
+        assertRedeemedAlready(off);
+    }
+
+    @Test
+    public void anOrderRedeemedAlreadyOffersNoButton() {
+        // On a fresh screen no earlier order has opened the panel or hidden the button, so what
+        // is seen here comes from this code alone.
+        GroupWriteOffActivity off = typeCode(GroupListTest.openList(), "100000000000002");
         waitFor("the order", () -> off.findViewById(R.id.rely_write_off_des).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, off.findViewById(R.id.btn_write_off).getVisibility());
-        // An order that is already redeemed also hides the button and shows when it was redeemed.
-        assertEquals("核销时间: 2021-06-06 18:00:00", text(off, R.id.tv_write_off_time));
+        assertRedeemedAlready(off);
     }
 
     /** The first row's groups made, gathering and failed, orders in made groups, orders redeemed and their sum. */
@@ -165,6 +174,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An order that is already redeemed is shown without the button and with the time it was redeemed. */
+    private static void assertRedeemedAlready(GroupWriteOffActivity off) {
+        assertEquals(View.VISIBLE, off.findViewById(R.id.rely_write_off_des).getVisibility());
+        assertEquals(View.GONE, off.findViewById(R.id.btn_write_off).getVisibility());
+        assertEquals("核销时间: 2021-06-06 18:00:00", text(off, R.id.tv_write_off_time));
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
